On the charge page, next step creates an order even when the card id never loaded, for example after opening the page offline. That order cannot be paid, so the user waits on a wasted server request. Skip it, show the usual order-failed message and load the card so a retry can work.

Once the amount and network checks pass, the next step has two outcomes today. Without the stored card flag it opens another page and returns; otherwise it goes straight to the order branch, where the progress bar shows while the order request runs. Nothing there looks at bankCardId. The flag survives from an earlier run: with no network at page open, nothing is fetched and "is_info_read" keeps its old value. So the flag can promise a card whose id this page does not have. The order callback hands its order to pay, which should refuse an empty id, so the slowest part of the tap is spent on an order that leads nowhere.

The cheapest cure is to test bankCardId before the order branch. Dropping the stored flag would be wrong, because it also decides whether the user is sent to bind a card. Only refusing the tap would save the request but leave the page stuck, since the card is requested only as the page opens. I therefore move that request into its own method, fetchBankCard, which onCreate calls at the same point as before, and the new branch calls it too.

Take the flag true and bankCardId null: at present the tap enters the order branch, while the new code shows "下单失败,请稍后重试", starts the card request and returns. With bankCardId "C1" the tap still reaches the order branch. With the flag false, the first branch wins as it does now, whatever the id.

Order matters in the new branch. I make nextButton clickable before calling fetchBankCard, because the offline path leaves the button as it finds it, and a connection lost at that moment must not lock the page. If the server returns a card with an empty id, each tap repeats the card request, which still beats creating an unusable order. A test should pin that an empty id sends one card request and no order, that a loaded id sends the order, and that opening the page still requests the card once.

@@ -102,6 +102,14 @@
         agreementSpans.setSpan(secondFgSpan, 18, agreementSpans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementView.setText(agreementSpans);
 
+        fetchBankCard();
+    }
+
+    /**
+     * Asks the server for the bound card; the answer goes to onSuccess or onError. Called when the
+     * page opens, and again by the next step while bankCardId is still empty.
+     */
+    private void fetchBankCard() {
         ChargeBankCardHelper helper = new ChargeBankCardHelper(this);
         helper.setListener(this);
         // With no network nothing is fetched, the next button stays clickable, and "is_info_read"
@@ -166,6 +174,14 @@
                     // returns RESULT_OK, this page closes too.
                     startActivityForResult(intent, 101);
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
+                    return;
+                } else if (TextUtils.isEmpty(bankCardId)) {
+                    // The flag can be left over from an earlier run while this page has no card
+                    // id. pay would refuse the order, so none is created; the card is fetched
+                    // again instead. The button is enabled first in case the network is gone.
+                    nextButton.setClickable(true);
+                    UiUtils.showToast(this, "下单失败,请稍后重试");
+                    fetchBankCard();
                     return;
                 } else {
                     // On this path the next button is left unclickable, and the progress bar shows
